A splash image carries a start time, an end time, a maximum number of displays and a count of displays so far, but nothing in the model says what these mean together. Whoever picks an image has to work the rule out alone, and the stored-row query and any in-memory check can drift apart. The model should say whether an image is due at a given moment and how many displays it has left. It should also offer the same rule for selecting stored rows, soonest-ending first. Existing callers, stored data and the table must stay unaffected.

The record has everything needed to decide whether a splash image should appear, yet it only hands the pieces out. The display count, the end time and the version have plain setters that assign a field, and the index statement names display count, maximum, start and end together. That index is a strong hint that these four values are meant to be tested as one condition. Nothing around it states the condition, so its meaning lives with whoever writes the query.

That matters because the condition has details that are easy to get differently in two places. Is an image still due at the exact millisecond it ends? Is a count equal to the maximum one display too many or the last one allowed? Two people can answer these differently and both versions look right until a boundary is hit. I want one answer, held next to the fields and the column names it depends on.

From the rest of the program I know that the data manager reads an image from a cursor, raises its display count by one and returns its url. It also parses an image from JSON, copies the stored display count onto it, sets the update time and builds content values. It probably has its own selection for the next image already. I leave that alone here; whether it agrees with the rule at the boundaries still has to be checked before it is switched over.

I split the rule into two halves, because each is useful alone and each is simple to test. getRemainingDisplays answers the counting half and isWithinWindow answers the time half. isDue is then just the two joined. A caller that wants to know why an image is not shown can ask each half separately instead of taking the whole answer apart again.

For the count, an image is allowed another display while its count is below its maximum. With a maximum of 3 and a count of 2, the two getters today give back 3 and 2 and leave the subtraction to the caller; the new method gives 1. With 3 and 3 it gives 0. The count can also go past the maximum, since the stored count is carried over to a freshly parsed image whose maximum may be lower. A maximum of 2 and a count of 3 would subtract to -1, so I clamp the result at zero.

For the window, I take the start as inclusive and the end as exclusive. Take a start of 1000 and an end of 5000 in epoch milliseconds. At 999 the image is not yet in its window, at 1000 it is, at 4999 it still is, and at 5000 it no longer is. The half-open form means that two images scheduled back to back never overlap on the shared instant and leave no gap between them. Today the record can only return the two dates.

The moment is a parameter and not read from the clock inside the method. That keeps the check repeatable in a test, and it lets a caller use one moment both for a query and for a later check of the record it returns. If each step read the clock by itself, an image could be selected just before its end and refused a few milliseconds afterwards, with nothing in the code to explain it.

Missing values need a decision, because the fields are objects and a server response can probably lack any of them. I could read a missing maximum as unlimited and a missing date as an open end, but nothing here supports that reading, and it would show an image on the strength of incomplete data. I go the other way: a missing number leaves no displays, and a missing date means no window. SQL agrees with this, since a comparison with NULL is never true in a where clause.

The stored side is where drift would creep in, so the where clause goes beside the index as DUE_SELECTION, built from the same key constants. It tests display count below maximum, start at or before the moment, and end after the moment. These are the same three comparisons the methods make, with the same strictness at each edge. A statement assembled elsewhere from literal column names could say the same thing, but nobody changing the rule would be led to it.

The clause has two placeholders, and both take the same moment. Leaving callers to fill them by hand invites passing seconds, or a formatted date, so buildDueSelectionArgs turns a Date into the pair of strings. It uses getTime(), which is also what the class comment says toContentValues uses for the dates. For a moment of 2000 it returns the string 2000 twice. SQLite compares such text numerically when the column has integer affinity; the declared column types should be confirmed for that reason.

Several images can be due together, and without an order the database may return them in any sequence. DUE_ORDER puts the one that ends soonest first, as it has the least time left to be seen, and uses the remote id to settle ties so the result is stable. For two due images ending at 5000 and 9000, the first is the one ending at 5000. It is a separate constant, so a caller with a different preference can use the selection without it.

One trap deserves a comment where it arises. A record parsed from JSON gets a display count of 0 whatever has been shown before. If the stored image has been shown 3 times with a maximum of 3, the freshly parsed one would report 3 displays left and could come out as due. The parsing itself is right, because the count is local knowledge the server does not send here. So I leave the assignment alone and say that the stored count has to be copied over before asking.

I considered a status value with cases such as upcoming, running and ended, but no caller I know of needs to tell those apart, and it would add a type to maintain. I also considered moving the increment of the count into the model; that is a separate matter from deciding what is due. The table, the index statement and the delete statement keep their text, so no saved database is touched, and the accessors keep their names and results.

Tests should pin the edges more than the middle. For a window of 1000 to 5000, they should cover 999, 1000, 4999 and 5000, then counts just below, equal to and above the maximum, then each missing value in turn. The most valuable test stores a handful of such records and checks that the rows picked by DUE_SELECTION with its arguments are exactly those for which isDue is true at the same moment. That is the test that fails if someone later changes one side of the rule only.

@@ -5,6 +5,10 @@
  * index statements, and field list that these conversions share. fromJSON never sets updatedAt,
  * but toContentValues calls getTime() on startsAt, endsAt and updatedAt. All three dates must
  * therefore be non-null before a record built from JSON is written.
+ *
+ * An image is due at a moment when that moment lies in its display window and it has displays
+ * left. isDue applies this rule to one record and SplashImageDbKeys.DUE_SELECTION applies it to
+ * stored rows. The two must be changed together.
  */
 package com.appspot.scruffapp.models;
 
@@ -54,6 +58,18 @@
         this.mDisplayCount = displayCount;
     }
 
+    /**
+     * The number of displays still allowed, never below zero. The count can pass the maximum, for
+     * example when a later max_display is lower than the stored count: a maximum of 2 with a count
+     * of 3 gives 0. If either number is missing, no display is allowed and the result is also 0.
+     */
+    public int getRemainingDisplays() {
+        if (this.mMaxDisplay == null || this.mDisplayCount == null) {
+            return 0;
+        }
+        return Math.max(0, this.mMaxDisplay - this.mDisplayCount);
+    }
+
     public Long getRemoteId() {
         return this.mRemoteId;
     }
@@ -86,11 +102,36 @@
         this.mEndsAt = endsAt;
     }
 
+    /**
+     * Whether the moment lies in the display window. The start is inclusive and the end is
+     * exclusive, so of two images scheduled back to back only the later one is in its window at
+     * the shared instant. An image that lacks either date has no window.
+     */
+    public boolean isWithinWindow(Date moment) {
+        if (this.mStartsAt == null || this.mEndsAt == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return this.mStartsAt.getTime() <= time && time < this.mEndsAt.getTime();
+    }
+
     public Integer getVersion() {
         return this.mVersion;
     }
     public void setVersion(Integer version) {
         this.mVersion = version;
+    }
+
+    /**
+     * Whether this image should be shown at the given moment: the moment is in the display window
+     * and at least one display is left. SplashImageDbKeys.DUE_SELECTION is the same rule for
+     * stored rows.
+     *
+     * The moment is passed in, so that a query and a later check of the record it returned can
+     * use the same one.
+     */
+    public boolean isDue(Date moment) {
+        return isWithinWindow(moment) && getRemainingDisplays() > 0;
     }
 
     public static SplashImage fromJSON(JSONObject json) {
@@ -100,7 +141,8 @@
         splashImage.setMaxDisplay(GeneralUtils.safeGetInt(json, "max_display"));
         splashImage.setVersion(GeneralUtils.safeGetInt(json, "version"));
         // A record parsed from JSON starts with a display count of zero. The stored count is only
-        // read back through fromCursor.
+        // read back through fromCursor. Copy the stored count over before calling isDue or
+        // getRemainingDisplays, or displays that already took place are not taken into account.
         splashImage.setDisplayCount(0);
         splashImage.setStartsAt(GeneralUtils.safeGetDate(json, "starts_at"));
         splashImage.setEndsAt(GeneralUtils.safeGetDate(json, "ends_at"));
@@ -190,7 +232,7 @@
         /**
          * Locale.US fixes the formatting of the statement regardless of the device locale. The
          * composite index covers display count, max display, start time and end time in that
-         * order.
+         * order. These are the four columns that DUE_SELECTION tests.
          */
         public static final String TABLE_INDEX = String.format(Locale.US, "create index splash_image_idx on %s (%s,%s,%s,%s)",
             TABLE_NAME, KEY_DISPLAY_COUNT, KEY_MAX_DISPLAY, KEY_STARTS_AT, KEY_ENDS_AT);
@@ -200,6 +242,30 @@
          * same in both statements.
          */
         public static final String TABLE_INDEX_DROP = "drop index splash_image_idx";
+
+        /**
+         * Where clause for the rows that are due at a moment, the same rule as isDue. Both ?
+         * placeholders take that moment; buildDueSelectionArgs supplies them.
+         */
+        public static final String DUE_SELECTION =
+            KEY_DISPLAY_COUNT + " < " + KEY_MAX_DISPLAY +
+                " AND " + KEY_STARTS_AT + " <= ?" +
+                " AND " + KEY_ENDS_AT + " > ?";
+
+        /**
+         * Puts the due image that ends soonest first, since it has the least time left to be
+         * shown. The remote id settles ties, so the order is always the same.
+         */
+        public static final String DUE_ORDER = KEY_ENDS_AT + " ASC, " + KEY_REMOTE_ID + " ASC";
+
+        /**
+         * The arguments for DUE_SELECTION: the moment in epoch milliseconds, once for each
+         * placeholder. This is the form in which toContentValues stores the dates.
+         */
+        public static String[] buildDueSelectionArgs(Date moment) {
+            String time = Long.toString(moment.getTime());
+            return new String[] { time, time };
+        }
 
         /**
          * The single ? placeholder takes the remote id of the row to remove.
